Every location update delivered to the manager is thrown away. The handler stores the fix it receives and then asks the fused provider for its last known location again, an extra cross-process query on every update while tracking runs. The values then come from that second read rather than from the fix in hand. Updates should be applied straight from the delivered location, with no extra provider query and no repeated getter reads. The fields and the callback should stay as they are now, and the last-known-location read on connect should stay too.

Today the whole update path runs through one static method, updateLocation(). It begins by calling LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient). If the result is non-null, it copies speed, altitude, accuracy, latitude and longitude into the static fields. It copies latitude, longitude, altitude and the rounded km/h speed into MyConstants, and then runs MyConstants.loccallback. It is called from two places: onConnected, where reading the last known location is exactly right, and onLocationChanged.

In onLocationChanged the provider has just handed over a Location. The method assigns it to mLastLocation and then calls updateLocation(). That overwrites mLastLocation with a fresh getLastLocation result, so the delivered fix is never read. The request asks for high accuracy with a 5 second fastest interval. That means every fix during tracking costs an extra round trip into the location service, purely to fetch something the listener already holds. The update path is the one that repeats for as long as tracking lasts, so this is where the waste adds up.

There is also some smaller waste inside the copy. getLatitude() and getLongitude() are each called twice, once for the local static fields and once for MyConstants, and getAltitude() twice as well. These are cheap getters, but each value can be read once into a local and then written to both places. That also makes it plain that both sets of fields come from the same fix.

The fix is to split the work into two methods. A new overload, updateLocation(Location), applies a given fix: it sets mLastLocation, returns early on null, and otherwise performs the copy and the callback. The existing no-argument updateLocation() keeps its public static signature. It queries getLastLocation and hands the result to the overload. onConnected keeps calling the no-argument form, so the first read on connect is unchanged. onLocationChanged passes its location straight to the overload.

I thought about keeping one method and adding a flag to skip the provider query. But the flag would still need the location passed in, so an overload that takes the Location is the cleaner form of the same idea. I also thought about dropping the NumberFormat round trip in getSpeed in favour of arithmetic rounding. That would change results, though. Today a km/h value of 1000 or more formats with a grouping comma, parseFloat rejects it and 0 comes back. Half-even rounding on the double form of the float can also differ from Math.round at exact halves. Those outcomes reach MyConstants.speed, so getSpeed stays as it is. The same goes for uploadDriverLocation, which is not on this path.

The order inside the copy has to be kept. speed must be assigned before MyConstants.speed = MyLocationManager.getSpeed(), because getSpeed reads the static speed field. The callback must run last so it sees every updated value. I keep the assignments in the same sequence as now and only pull the three coordinates into locals first.

Exception handling needs care. In the present code the whole body, including the callback, sits inside a try that catches SecurityException and calls e.getStackTrace(). I keep that catch around the body of the new overload, so a SecurityException from the callback is still swallowed on both paths. In the no-argument method I wrap only the provider query. On SecurityException it returns without touching any field, the same result as today, where the throw happens before anything is assigned.

The null case stays as it was. Today getLastLocation returning null still sets mLastLocation to null and then skips every field and the callback. In the new overload mLastLocation = location comes first, before the null check, so the no-argument path keeps that behaviour exactly. The listener path gets a null check it did not have, which does no harm. The fused provider does not deliver null to onLocationChanged in practice.

Here is one example. Suppose the provider delivers a fix at 21.4858, 39.1925 with a speed of 5 m/s. Today onLocationChanged makes one more getLastLocation call and then writes whatever that call returns. Normally that is the same fix, so latitude is 21.4858, longitude is 39.1925, and MyConstants.speed is getFloatRondInFloat(5 * 3600 / 1000, 2). That formats to "18.00" and parses back to 18.0. With the new lines there is no second query. The same values are read once from the delivered object, and the fields end up at 21.4858, 39.1925 and 18.0 before the callback runs with 1.

The second example is where the two paths differ. If the listener receives a valid fix but getLastLocation would return null or a different, older cached location, the current code records that other read. For a null read it even clears mLastLocation and skips the callback. The new code records the fix that was actually delivered. Callers that expect the callback to fire once per delivered update get that more reliably. That is the only difference a caller could notice, and it follows from the purpose of the change.

Comments have to follow the code. The class header says each update runs updateLocation again, which will no longer be true in that sense, so it should say the delivered fix is copied directly. The static field comment says the fields are written only by updateLocation; that is still accurate but should name the overload that does the writing. The onLocationChanged comment, which explains that the assignment is overwritten by a second read, becomes false and is replaced. I also extend the onConnected comment to note that later fixes are applied as delivered.

For tests, the existing case builds the manager, calls onStart and expects latitude 21.4858 and longitude 39.1925. That goes through onConnected and the no-argument path, so it should keep passing unchanged. A useful new case would call onLocationChanged with a Location whose coordinates differ from the provider's last location. It should assert that getLatitude, getLongitude and MyConstants take the delivered values, that MyConstants.speed is the rounded km/h value such as 18.0 for 5 m/s, and that the callback runs once. A second case would pass null to the overload and check that the fields keep their earlier values.

@@ -4,7 +4,8 @@
  * the client and a high-accuracy request. The static onStart and onStop connect and disconnect
  * that client, so an instance must exist first or both calls do nothing. Once connected,
  * onConnected reads the last known location and subscribes this instance for updates, and each
- * update runs updateLocation again. All state is static, so another instance replaces the client
+ * delivered fix is copied into the fields directly, without another last-location query. All
+ * state is static, so another instance replaces the client
  * and context for every caller.
  */
 package sa.com.dorberex.biomapp.location;
@@ -30,8 +31,8 @@
     public static GoogleApiClient mGoogleApiClient;
     static long lastcalled = System.currentTimeMillis();
     /**
-     * Static copies of the latest fix, written only by updateLocation; they stay 0 until a
-     * non-null location arrives.
+     * Static copies of the latest fix, written only by updateLocation(Location); they stay 0
+     * until a non-null location arrives.
      */
     static double latitude;
     static double longitude, altitude;
@@ -108,25 +109,45 @@
         return numberFormat.format(accurateFloat);
     }
     public static void updateLocation() {
+        Location last;
         try {
             // Reads through the shared client, so it belongs after onConnected; a null result
             // leaves every field as it was and skips the callback.
-            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            if (mLastLocation != null) {
-                speed = mLastLocation.getSpeed(); // meter per sec
-                altitude = mLastLocation.getAltitude(); // meter
-                acuracy = mLastLocation.getAccuracy();
-                latitude = mLastLocation.getLatitude();
-                longitude = mLastLocation.getLongitude();
-                MyConstants.latitude = mLastLocation.getLatitude();
-                MyConstants.longitude = mLastLocation.getLongitude();
-                MyConstants.altitude = mLastLocation.getAltitude(); // meter
-                // Runs after speed is assigned above, since getSpeed reads that field; the
-                // callback comes last so it sees all updated values.
-                MyConstants.speed = MyLocationManager.getSpeed();
-                if (MyConstants.loccallback != null)
-                    MyConstants.loccallback.execute(1);
-            }
+            last = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        } catch (SecurityException e) {
+            e.getStackTrace();
+            return;
+        }
+        updateLocation(last);
+    }
+
+    /**
+     * Copies one fix into the static fields here and in MyConstants and runs the callback,
+     * without querying the provider; a null fix clears mLastLocation and changes nothing else.
+     */
+    public static void updateLocation(Location location) {
+        mLastLocation = location;
+        if (location == null) {
+            return;
+        }
+        try {
+            // Each value is read once and written to both sets of fields.
+            double lat = location.getLatitude();
+            double lng = location.getLongitude();
+            double alt = location.getAltitude(); // meter
+            speed = location.getSpeed(); // meter per sec
+            altitude = alt;
+            acuracy = location.getAccuracy();
+            latitude = lat;
+            longitude = lng;
+            MyConstants.latitude = lat;
+            MyConstants.longitude = lng;
+            MyConstants.altitude = alt;
+            // Runs after speed is assigned above, since getSpeed reads that field; the
+            // callback comes last so it sees all updated values.
+            MyConstants.speed = MyLocationManager.getSpeed();
+            if (MyConstants.loccallback != null)
+                MyConstants.loccallback.execute(1);
         } catch (SecurityException e) {
             e.getStackTrace();
         }
@@ -186,7 +207,7 @@
     @Override
     public void onConnected(Bundle bundle) {
         // Reads the last known location first so the fields fill in before the first update
-        // arrives.
+        // arrives; later fixes are applied as delivered.
         updateLocation();
         if (mRequestingLocationUpdates) {
             startLocationUpdates();
@@ -204,10 +225,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // updateLocation reads the provider's last location again and overwrites this assignment,
-        // so the fields come from that read.
-        mLastLocation = location;
-        updateLocation();
+        // Applies the delivered fix directly instead of asking the provider for its last
+        // location again on every update.
+        updateLocation(location);
     }
 
 }
